Saving a phone number from this preference can go wrong while the SaveUserSettings call is still running. The entry stays editable, so the stored value can differ from what the server received, and editing back to ten digits turns OK on again, which allows a second submission. A failed call re-enables OK without telling the user anything. A result that arrives after the dialog was closed and reopened can close the new dialog and save its number. While a save runs, the number should be locked in. Failures should show on the field, and stale results should do nothing.

Today the positive button's click listener disables itself and reads mNumber into ctcNumber or callerId, depending on getKey(). It then starts a WebServiceCall. When the call finishes, a null result turns the button back on, and any other result dismisses the dialog and calls onDialogClosed(true), which persists mNumber. The only thing guarding against double submission is positive.setEnabled(false). Nothing else about the dialog changes while the call is in flight.

That guard does not hold. The EditText stays enabled, and the EditTextWatcher still runs on every keystroke. Its afterTextChanged rewrites mNumber and calls onEditTextChanged, which sets the positive button's enabled state to mNumber.length() == 10 with no regard for the running call. Here is an example. The user submits 5551234567 and then, before the call returns, deletes the last digit and types an 8. mNumber becomes 555123456 and the button turns off, then 5551234568 and the button turns back on. A second tap starts a second SaveUserSettings call while the first is still pending.

Persistence has the same root cause. The value sent to the server is captured when OK is pressed, but the value persisted is whatever mNumber holds when the result arrives. If the user deletes one digit during the call, the server gets 5551234567, and a non-null result persists 555123456. Under the new behaviour the entry is disabled the moment OK is pressed. The number is also captured into a local, and that local is what gets persisted, so the server and the saved preference always agree on 5551234567.

The third gap is stale results. Pressing OK and then cancelling dismisses the dialog, but the WebServiceCall keeps running. Its only check is getDialog() != null, so if the user reopens the preference before the first call returns, getDialog() is the new dialog. The old result would then dismiss it and persist the new dialog's mNumber, which the user never submitted. I fix this with a submission counter. Each press of OK takes a new value, and each call remembers its own. showDialog bumps the counter so earlier calls lose their claim, and so does onDialogClosed(false), which the preference framework calls when the dialog is cancelled. A result whose number no longer matches mSubmission does nothing.

I considered making the dialog non-cancelable while saving instead of tracking generations. That would leave the user stuck if the call hangs, and it would not cover every way the dialog can go away. The counter is cheap and covers all of them. A plain "is a call running" flag alone would not work either. If the dialog is cancelled and reopened, the flag from the first dialog says nothing about which dialog a result belongs to, so I keep both. mSaving drives the lock and mSubmission decides ownership.

The lock itself goes in one small private method, setSaving. It records mSaving, disables or enables the EditText, and reruns onEditTextChanged. onEditTextChanged now enables OK only when it is not saving and the number has ten digits. Routing through it means one rule decides the button's state from then on. The earlier explicit positive.setEnabled(true) after a failure is no longer needed, because setSaving(false) recomputes the state from the still locked-in ten digits. The click handler also returns early when mSaving is set, which is a cheap second line of defence.

On failure the user currently sees only the button coming back, with no hint that anything went wrong. I use the EditText's setError with a fixed message and move focus to the field, so the failure is visible where the user would retry. The file has no string resources of its own, so a private constant holds the text. The watcher clears the error whenever the text changes, because a new entry makes the old failure irrelevant. showDialog clears it too, so a reopened dialog starts clean.

The success path still dismisses the dialog first and then persists, inside the existing getDialog() != null check. It persists the captured number through a new persistNumber helper instead of calling onDialogClosed(true). onDialogClosed now tells the two cases apart. A negative close invalidates any running call and clears mSaving, while a positive close still persists mNumber through the same helper, so callChangeListener runs exactly as before. The comment that said the positive result is passed by hand needs rewording, because the number is now persisted by hand rather than through onDialogClosed.

The framework probably calls onDialogClosed(false) after our own dismiss(), since the button click that DialogPreference would record is bypassed. That is harmless now. It bumps the counter after the result has already been handled and resets a flag that setSaving(false) has already cleared. A cancelled save can leave the EditText disabled, and showDialog handles that by re-enabling the entry before it sets the text.

The watcher-related order in showDialog stays as it is. The text is set, the watcher is detached and reattached, and onEditTextChanged is called by hand. mSaving is reset before that hand call, so the initial enabled state comes from the ten-digit rule alone. On a reopen the watcher from the previous showing fires during setText. Its new setError(null) call does no harm there.

No key, web method name, or parameter order changes. The call still sends phoneNumber and callerId with the edited value taken from the captured number and the other one from mPrefs. What a caller sees of PhoneNumberPreference stays the same. The settings test casts the caller_id and ctc_number preferences to this class, and the public show() method and both constructors are untouched, so those casts still compile and behave the same.

The header comment describes the save flow and would become incomplete, so I extend it. It should say that the number that was sent is persisted, that the entry and OK are locked during the call, that a null result unlocks them and shows an error, and that late results are ignored.

A test should pin down several things. With a pending call, the EditText is disabled and OK stays disabled even if mNumber is set to ten digits. A null result re-enables both and leaves an error on the field without changing the persisted string. A successful result persists the number from the moment of the click. A cancel followed by a reopen, with the first result arriving afterwards, leaves the new dialog open and the stored value untouched.

@@ -2,9 +2,11 @@
  * Edits a phone number preference whose OK button is enabled only while the entry holds exactly
  * ten digits. Pressing OK sends the number to the SaveUserSettings web call before it is saved.
  * The watcher strips non-digits into mNumber on each edit. OK keeps the dialog open while the call
- * runs, and only a non-null result dismisses it and persists mNumber. The call sends both the
- * ctc_number and caller_id values, taking the edited one from mNumber and the other from the
- * shared preferences.
+ * runs, and only a non-null result dismisses it and persists the number that was sent. While the
+ * call runs the entry and OK are locked, a null result unlocks them and shows an error on the
+ * entry, and a result that arrives after the dialog was closed or reopened is ignored. The call
+ * sends both the ctc_number and caller_id values, taking the edited one from mNumber and the other
+ * from the shared preferences.
  */
 package com.alneno.callbright.dialog;
 
@@ -30,6 +32,12 @@
     private final EditTextWatcher mWatcher = new EditTextWatcher();
     private SharedPreferences mPrefs;
     private final Context mContext;
+    // True while a SaveUserSettings call started from the open dialog is running.
+    private boolean mSaving;
+    // Bumped for every submission and every close, so a late result can tell it is stale.
+    private int mSubmission;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the number. Please try again.";
 
     public PhoneNumberPreference(Context context) {
         super(context);
@@ -54,6 +62,11 @@
 
         mPrefs = BaseApplication.getInstance().getPrefs();
         mNumber = getPersistedString("");
+        // A fresh dialog starts unlocked and disowns any call still running for an earlier one.
+        mSaving = false;
+        mSubmission++;
+        getEditText().setEnabled(true);
+        getEditText().setError(null);
         getEditText().setText(mNumber);
         // Removing the watcher first keeps a reopened dialog from attaching it twice. Because it
         // is attached after setText, onEditTextChanged is called by hand to check the initial
@@ -68,26 +81,39 @@
         positive.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the call runs to block a second submission. A null result
-                // re-enables it for a retry and leaves the stored value unchanged.
-                positive.setEnabled(false);
+                if (mSaving) {
+                    return;
+                }
+                // The entry and OK stay locked while the call runs, so the number cannot change
+                // after it is sent and a second submission cannot start. The number and the
+                // submission are captured so the result acts only on what it was sent for.
+                final String number = mNumber;
+                final int submission = ++mSubmission;
+                setSaving(true);
 
-                String ctcNumber = getKey().equals("ctc_number") ? mNumber : mPrefs.getString("ctc_number", "");
-                String callerId = getKey().equals("caller_id") ? mNumber : mPrefs.getString("caller_id", "");
+                String ctcNumber = getKey().equals("ctc_number") ? number : mPrefs.getString("ctc_number", "");
+                String callerId = getKey().equals("caller_id") ? number : mPrefs.getString("caller_id", "");
 
                 new WebServiceCall(){
                     @Override
                     protected void onPostExecute(SoapObject result) {
+                        if (submission != mSubmission) {
+                            // The dialog was closed or reopened since this call started.
+                            return;
+                        }
+                        setSaving(false);
                         if (result == null) {
-                            positive.setEnabled(true);
+                            // The stored value stays unchanged and the user can retry.
+                            getEditText().setError(SAVE_FAILED_MESSAGE);
+                            getEditText().requestFocus();
                             return;
                         }
 
                         if (getDialog() != null) {
                             getDialog().dismiss();
-                            // The positive result is passed by hand because the dialog's normal
+                            // The sent number is persisted by hand because the dialog's normal
                             // button handling is bypassed by the listener above.
-                            onDialogClosed(true);
+                            persistNumber(number);
                         }
                     }
                 }.execute(mContext, "SaveUserSettings", "phoneNumber", ctcNumber, "callerId", callerId);
@@ -97,15 +123,31 @@
 
     protected void onEditTextChanged() {
         if (getDialog() instanceof AlertDialog) {
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mNumber.length() == 10);
+            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mSaving && mNumber.length() == 10);
         }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && callChangeListener(mNumber)) {
-            persistString(mNumber);
+        if (!positiveResult) {
+            // Any call still running belongs to a dialog the user has left.
+            mSubmission++;
+            mSaving = false;
+            return;
         }
+        persistNumber(mNumber);
+    }
+
+    private void persistNumber(String number) {
+        if (callChangeListener(number)) {
+            persistString(number);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        getEditText().setEnabled(!saving);
+        onEditTextChanged();
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -114,6 +156,8 @@
             // Example: " (555) 123-4567" becomes "5551234567", which has ten digits, so OK is
             // enabled.
             mNumber = s.toString().trim().replaceAll("[^0-9]", "");
+            // A new entry replaces the one that failed, so its error no longer applies.
+            getEditText().setError(null);
             onEditTextChanged();
         }
 
